The guide tests mostly judge each step by the activity title. They barely check what the user is actually shown during a step. The main walk never checks the drag step's tip text or its arrow. It never checks that the zoom result stays hidden until the fingers spread. Nothing covers a drag that is dropped somewhere other than the destination.

These tests should pin down the on-screen guidance at each of those points. Then a wrong tip, a stray arrow, an early zoom result, or a target that moves on a missed drop is caught, and not just a wrong title.

Today the full walk asserts the title after every notice. On the drag step it also checks that the drop was accepted and that the target now sits inside `drag_destination`. The tip text and the arrow are checked only in `dragEndedWithoutDropKeepsTheStep`. That test reads the tip once after `ACTION_DRAG_STARTED` and once after the end plus `finishNotice()`. In the main walk, after the long click and the dispatched start, nothing looks at the tip at all. If the drag step stopped switching its tip to `drag_tip_continue` when a real long-click drag begins, the main walk would still pass.

The two paths differ in one way. The main walk calls `target.performLongClick()` before the started event, and the no-drop test does not. So a regression that only shows when the drag comes from the long click would slip through both tests today. The fix is to assert the tip and the arrow in the main walk as well. I check them before any drag, expecting `drag_tip` with the arrow `View.GONE`, and right after the started event, expecting `drag_tip_continue` with the arrow `View.VISIBLE`.

The same tip-and-arrow pair is now checked in several places. Repeating the `TextView` cast and the two `assertEquals` calls each time would be noisy. I prefer a small private helper next to `finishNotice()`. It takes the activity, a string resource id and the expected arrow visibility. It looks the tip up by `R.id.tip` each time rather than holding on to one `TextView`. That matches how the other lookups in the file go through `activity.findViewById`.

I also rewrite `dragEndedWithoutDropKeepsTheStep` to use the helper. Its two existing checks, `drag_tip_continue` with the arrow visible and then `drag_tip` with the arrow gone, keep exactly the same expected values. The target-visible and title checks stay as they are. I also add the initial check before the drag starts. That test then shows the full cycle: the tip starts as `drag_tip`, turns to `drag_tip_continue` during the drag, and returns to `drag_tip` once the drag ends and the notice passes. No existing check is dropped or loosened.

For the zoom step, the walk asserts that `zoom_result` is `View.VISIBLE` after `pinch(operate, 200, 800)`. A layout that simply shows the result from the start would satisfy that. So before the pinch I assert that the result is not visible. I do not fix whether it starts as `GONE` or `INVISIBLE`. Either is a reasonable way to hide it, and the test should not care.

Here is what changes in practice. Suppose the zoom layout shows `zoom_result` from the start. Today the walk reaches the pinch, sees `VISIBLE`, and passes. With the new check it fails before the pinch is dispatched. Likewise, suppose the drag step leaves its tip on `drag_tip` after a long-click drag starts. Today the main walk passes, and with the new assertion it fails, expecting the `drag_tip_continue` string.

The missing case is a drop that lands but not on the destination. I add a test that reaches the drag step the same way the others do and records the target's parent before the drag. It then long-clicks the target, dispatches the start, drops at window coordinates (0, 0), and dispatches the end with whatever the drop returned.

To make sure that corner really lies outside the destination, the test first reads the destination's location in the window. It asserts that the location is not itself at (0, 0). If it were, the premise would be false and the test should say so rather than pass by accident.

After the drop, the target must still have its old parent. Once the notice time passes, the tip must be back to `drag_tip` with the arrow gone, the target must be visible, and the title must still be `drag_title`. I deliberately do not assert what the drop returned. Some view other than the destination, perhaps the target's own container, might accept drops, and that is not what this test is about. What matters to the user is that the target does not land in the destination and the step does not advance.

I keep the recorded parent as a plain `Object` so the comparison goes through the existing `assertEquals` with no new import. The new test reuses `dispatchDrag` and `finishNotice()` unchanged, so the clip description and the notice timing match the other drag tests. The other tests, including `noticeCutShortBy...` and `finishedGuideGoesStraightToTheTopics`, are untouched.

@@ -49,6 +49,8 @@
         activity.findViewById(R.id.operate).performClick();
         finishNotice();
         assertEquals(activity.getString(R.string.drag_title), activity.getTitle());
+        // Before any drag the tip asks for one and the arrow stays hidden.
+        assertTip(activity, R.string.drag_tip, View.GONE);
 
         View root = activity.getWindow().getDecorView();
         View destination = activity.findViewById(R.id.drag_destination);
@@ -57,6 +59,8 @@
         // with dispatched events.
         assertTrue(target.performLongClick());
         dispatchDrag(root, DragEvent.ACTION_DRAG_STARTED, 0, 0, false);
+        // Once the drag is under way the tip urges the user on and the arrow points the way.
+        assertTip(activity, R.string.drag_tip_continue, View.VISIBLE);
         int[] at = new int[2];
         destination.getLocationInWindow(at);
         // Drops at the destination's centre in window coordinates. The returned flag tells whether
@@ -81,6 +85,8 @@
         assertEquals(activity.getString(R.string.zoom_title), activity.getTitle());
 
         View operate = activity.findViewById(R.id.operate);
+        // The result stays hidden until the fingers have spread.
+        assertTrue(activity.findViewById(R.id.zoom_result).getVisibility() != View.VISIBLE);
         pinch(operate, 200, 800);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zoom_result).getVisibility());
         // Runs 500 ms of queued work after the zoom result appears, before the notice is timed
@@ -102,16 +108,40 @@
         activity.findViewById(R.id.operate).performClick();
         finishNotice();
         View root = activity.getWindow().getDecorView();
+        assertTip(activity, R.string.drag_tip, View.GONE);
         dispatchDrag(root, DragEvent.ACTION_DRAG_STARTED, 0, 0, false);
-        TextView tip = (TextView) activity.findViewById(R.id.tip);
-        assertEquals(activity.getString(R.string.drag_tip_continue), tip.getText());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow).getVisibility());
+        assertTip(activity, R.string.drag_tip_continue, View.VISIBLE);
 
         dispatchDrag(root, DragEvent.ACTION_DRAG_ENDED, 0, 0, false);
         finishNotice();
-        assertEquals(activity.getString(R.string.drag_tip), tip.getText());
+        assertTip(activity, R.string.drag_tip, View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.drag_target).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.arrow).getVisibility());
+        assertEquals(activity.getString(R.string.drag_title), activity.getTitle());
+    }
+
+    @Test
+    public void dropOutsideTheDestinationLeavesTheTargetWhereItWas() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        activity.findViewById(R.id.operate).performClick();
+        finishNotice();
+        View root = activity.getWindow().getDecorView();
+        View destination = activity.findViewById(R.id.drag_destination);
+        View target = activity.findViewById(R.id.drag_target);
+        Object home = target.getParent();
+        // The drop goes to the window's top left corner, which must lie outside the destination.
+        int[] at = new int[2];
+        destination.getLocationInWindow(at);
+        assertTrue(at[0] > 0 || at[1] > 0);
+
+        assertTrue(target.performLongClick());
+        dispatchDrag(root, DragEvent.ACTION_DRAG_STARTED, 0, 0, false);
+        boolean dropped = dispatchDrag(root, DragEvent.ACTION_DROP, 0, 0, false);
+        dispatchDrag(root, DragEvent.ACTION_DRAG_ENDED, 0, 0, dropped);
+        assertEquals(home, target.getParent());
+
+        finishNotice();
+        assertTip(activity, R.string.drag_tip, View.GONE);
+        assertEquals(View.VISIBLE, target.getVisibility());
         assertEquals(activity.getString(R.string.drag_title), activity.getTitle());
     }
 
@@ -146,6 +176,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks the step's tip text and whether its arrow shows. */
+    private static void assertTip(GuideActivity activity, int tipId, int arrowVisibility) {
+        TextView tip = (TextView) activity.findViewById(R.id.tip);
+        assertEquals(activity.getString(tipId), tip.getText());
+        assertEquals(arrowVisibility, activity.findViewById(R.id.arrow).getVisibility());
     }
 
     /** Advances the clock past a notice's display time, with a frame to spare. */
